The full-screen image viewer gives no hint of where the user is in the set. With several photos, nobody can tell how many there are or which one is showing. The viewer should briefly show the position, such as "3/5", on opening and after every swipe.

Today the viewer puts one PhotoView per URL into the ViewPager and jumps to `fromLoc` with `setCurrentItem(fromLoc,false)`. It has no title bar, because `requestWindowFeature(Window.FEATURE_NO_TITLE)` removes it, and it has no overlay. With five images and a start position of 2, the user sees the third image and nothing else. The user learns that more images exist only by swiping, and never learns the total.

The simplest indicator that needs no layout change is a short toast with the one-based position and the list size. The file already uses `Toast.makeText` for the empty-list case. Adding a TextView would mean editing `activity_big_photo_view`, which is outside this change. A title is not available because the window has none. I keep one Toast instance in a field and call `setText` on it. Rapid swipes then replace the text in place, instead of queuing a series of toasts that keep appearing after the user stops. A single-image list shows nothing, because "1/1" carries no information.

The indicator needs three things: the field, a helper `showPosition(int)`, and calls from two places. One call goes in `onPageSelected`, before the existing loop that re-attaches PhotoViewAttachers. That loop is unchanged. The other goes right after `setCurrentItem(fromLoc,false)`, so the starting page is announced too. When `fromLoc` is not 0, ViewPager probably also fires `onPageSelected` during that `setCurrentItem` call. Since both calls reuse the same toast with the same text, the user still sees a single "3/5". The empty-list branch is reached only when the size is 0, so it never calls the helper.

Examples: with five URLs and position 2, the viewer now shows "3/5" on opening and "4/5" after one swipe left. Before, it showed nothing. With one URL and position 0, nothing is shown before or after. A Robolectric test can start the viewer with three URLs at position 1 and assert that the latest toast text is "2/3". It can then select page 2 and expect "3/3".

@@ -53,6 +53,12 @@
      * list.
      */
     private int fromLoc = 0;
+
+    /**
+     * Reused for the "current/total" position hint so quick swipes update one toast instead of
+     * queuing many.
+     */
+    private Toast positionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    showPosition(position);
                     // On every page change, each child the pager currently holds gets a new
                     // PhotoViewAttacher. This includes neighbouring pages kept offscreen.
                     // Tap-to-close and FIT_CENTER are set again on each of them.
@@ -122,6 +129,7 @@
             // Passing false jumps straight to the start page with no scroll animation; the adapter
             // must already be set for the index to apply.
             viewPager.setCurrentItem(fromLoc,false);
+            showPosition(fromLoc);
         }else {
             Toast.makeText(this,R.string.toast_image_url_error,
                     Toast.LENGTH_SHORT).show();
@@ -131,6 +139,22 @@
 
     private void setVies() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Briefly shows the one-based page number and the total, e.g. "3/5"; nothing for a single image.
+     */
+    private void showPosition(int position) {
+        if (photoUrlList.size() < 2) {
+            return;
+        }
+        String text = (position + 1) + "/" + photoUrlList.size();
+        if (positionToast == null) {
+            positionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            positionToast.setText(text);
+        }
+        positionToast.show();
     }
 
     /**
